The violation query form ignores what the selected city asks for when it fills in and sends engine and frame numbers. For a saved car, the engine field always gets the last four characters and the frame field the last six, whatever length the city's hint names. Changing the city never refreshes them. The form also sends whatever is typed without checking it against the city's requirement.

Saved numbers should be cut to the length the chosen city wants, and refreshed when the city changes, without losing anything the user typed. A query should not be sent while a required engine or frame number is empty or has the wrong length.

Today initDate's edit branch reads the saved car from IConfig.listMyCars. When the stored engine number has at least six characters, it takes `substring(length - 4, length)`: six is the threshold, four is the cut. For the frame number it takes the last six under the same threshold. When a stored number is too short, it shows toast_txt77 or toast_txt78 and leaves the starting defaults "000000" and "058644" in place. None of this looks at the selected city, yet the city decides everything about these two rows. setEngineRelativeVisibility and setFrameNumberRelativeVisibility read getCarEngineLen and getCarCodeLen, build a hint from please_edit_head, the length and an end string, and set the width from the parsed length. They treat "99" as "no particular length".

The prefill and the hint can therefore disagree. Take a saved engine number "AB123456" and a city whose engine length is "6". The field is filled with "3456" while the hint asks for six characters. If the city says "99", the field still holds "3456" rather than the whole number. The frame number "LSVAB1234567" gives "234567" under the present code. That is right for a city asking for six, but wrong for any other length.

The second weakness is that choosing another city, through showDialogCity or showCityNameArrDialog, only calls isVisibility. The rows appear or disappear and the hints change, but the text stays whatever was there before. The third is that the submit branch of onClick checks only the plate pattern through isMatcher. selectData then sends the trimmed engine and frame texts for cities that need them. An empty or wrongly sized number goes to the server, and the user probably gets back the generic failure or an ErrMessage.

I want the saved numbers kept whole and cut only when the city is known. In the edit branch I keep fullEngineNumber and fullFrameNumber and start fadongji and chejia empty, so the later setText calls put nothing into the fields. After the three setText calls at the end of initDate, a new refillNumbers fills the rows the current city needs. It uses tailForLength: the whole trimmed number for "99", otherwise the last N characters, with N parsed from the length text. In add mode the full numbers stay null and refillNumbers does nothing, so a new car's form stays blank as before. The certificate number keeps its existing six-character handling, because no city data describes it.

With the new lines, "AB123456" under engine length "6" fills "123456", and under "99" it fills "AB123456". "LSVAB1234567" under frame length "6" still gives "234567". Under a city asking for "17", the stored number has only 12 characters. tailForLength shows toast_txt78 and returns the whole twelve, so the user sees what is stored and can correct it.

Reusing toast_txt77 and toast_txt78 for the "stored number too short" case keeps the existing warnings for the situation they already covered. The threshold is now the city's length instead of a fixed six. For "99" I treat one character as the minimum, so an empty stored number still warns.

Refilling on a city change must not throw away typed input. refillNumbers records what it last put in each field in engineFill and frameFill. It replaces a field only when the field is empty or still holds exactly that text. A number the user typed survives city switches. A pure prefill follows the city: switching from a length-6 city to a "99" city turns "123456" into "AB123456".

Rows the city does not need are left alone, so their fill record stays valid if the user comes back to a city that needs them. Both dialog handlers call refillNumbers after isVisibility. In showCityNameArrDialog that is after the default city 0 is applied. If the user then picks another city in the still-open city dialog, that handler refills again, and the field still matches the previous fill.

For validation I add checkNumbers and call it in the submit branch as an `else if` between the plate check and the branch that stores the city through QueriesHistoryCityDao.insertCity. A rejected form is neither remembered nor sent. The existing comment there still holds: the city is stored before the query whatever the query's outcome.

checkNumbers skips rows the city does not need, because selectData sends those empty anyway. For needed rows it uses lengthMatches. An empty text always fails. "99" accepts any non-empty text. Any other value requires exactly that many characters. Exact equality matches the hint, which names a specific count, and the cut that tailForLength makes.

On a mismatch I toast the field's own hint and request focus on the field. The hint was already built by the visibility methods and states the requirement, so no new text is needed and the message always matches the row.

I considered cutting the number inside selectData instead, trimming whatever is typed down to the last N characters just before sending. That would silently send a different number from the one on screen. It would also not help the user whose text is too short. Validating what is shown and letting them fix it is more honest.

I also considered keeping the old fixed cut and only adding validation. Every saved car with a length-6 engine requirement and a stored engine number of at least six characters would then fail validation straight after prefill, which is worse than today.

One edge case is a non-numeric length text. Integer.parseInt in tailForLength and lengthMatches would throw, but only for a needed row. The visibility methods parse the same value for the same rows first, so no new failure mode appears. Lowercase input does not matter, because only lengths are compared. Trimming matches what selectData sends, so leading or trailing spaces do not cause false rejections.

The comment on the starting values has to change. fadongji and chejia no longer keep their defaults in the edit branch, and only zhengshus does. A test should pin down several things. A saved engine "AB123456" under length "6" fills "123456", and under "99" fills the whole number. A typed engine number survives a city change. A submit with a five-character engine number under length "6" shows the hint and sends nothing. An add-mode form stays empty after a city pick.

@@ -130,14 +130,27 @@
 	 */
 	private int cityID = IConfig.cxviolationCityID; // 城市ID
 	/**
-	 * Starting values. In the edit branch of initDate, fadongji, chejia and zhengshus keep these
-	 * values when the stored number is shorter than six characters.
+	 * Starting values. In the edit branch of initDate, zhengshus keeps its value when the stored
+	 * number is shorter than six characters; fadongji and chejia start empty there and are filled
+	 * from the saved numbers once the city is known.
 	 */
 	private String carnumber = "B7G804";
 	private String cartype = "smallcar";
 	private String fadongji = "000000";
 	private String chejia = "058644";
 	private String zhengshus = "000000";// 证书号码
+	/**
+	 * The saved car's complete engine and frame numbers, or null when adding a car. The fields are
+	 * filled from their tails, as many characters as the selected city asks for.
+	 */
+	private String fullEngineNumber;
+	private String fullFrameNumber;
+	/**
+	 * What was last put into the engine and frame fields from the saved numbers. A city change
+	 * only replaces a field that is empty or still holds this text, so typed numbers survive.
+	 */
+	private String engineFill;
+	private String frameFill;
 	private ProgressDialog myDialog;
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs there. Code 1
@@ -296,36 +309,13 @@
 			_mregionalText.setText(IConfig.listMyCars.get(id)
 					.getPlateNumberAbbreviation());
 			carnumber = IConfig.listMyCars.get(id).getPlateNumber();
-			// The field is prefilled only when the stored number has at least six characters, and
-			// then with its last four. For example, "AB123456" (length 8) gives substring(4, 8) =
-			// "3456".
-			if (IConfig.listMyCars.get(id).getEngineNumber().length() - 6 < 0) {
-				Toast.makeText(this,
-						getResources().getString(R.string.toast_txt77),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				fadongji = IConfig.listMyCars.get(id).getEngineNumber()
-						.substring(
-								IConfig.listMyCars.get(id).getEngineNumber()
-										.length() - 4,
-								IConfig.listMyCars.get(id).getEngineNumber()
-										.length());
-
-			}
-			// Keeps the last six characters. For example, "LSVAB1234567" (length 12) gives
-			// substring(6, 12) = "234567".
-			if (IConfig.listMyCars.get(id).getFrameNumber().length() - 6 < 0) {
-				Toast.makeText(this,
-						getResources().getString(R.string.toast_txt78),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				chejia = IConfig.listMyCars.get(id).getFrameNumber()
-						.substring(
-								IConfig.listMyCars.get(id).getFrameNumber()
-										.length() - 6,
-								IConfig.listMyCars.get(id).getFrameNumber()
-										.length());
-			}
+			// How much of the engine and frame numbers to show depends on the city, which is only
+			// known further down, so the complete numbers are kept and the fields start empty.
+			// refillNumbers fills them once the city is set.
+			fullEngineNumber = IConfig.listMyCars.get(id).getEngineNumber();
+			fullFrameNumber = IConfig.listMyCars.get(id).getFrameNumber();
+			fadongji = "";
+			chejia = "";
 			if (IConfig.listMyCars.get(id).getCrtificateNumber().length() - 6 < 0) {
 				Toast.makeText(this,
 						getResources().getString(R.string.toast_txt79),
@@ -376,6 +366,9 @@
 		_mengineNumberEdit.setText(fadongji);
 		_mframeNumberEdit.setText(chejia);
 		_mzhengshuNumberEdit.setText(zhengshus);
+
+		// Now that the city is set, take the tails it asks for from the saved numbers.
+		refillNumbers();
 
 	}
 
@@ -433,6 +426,10 @@
 						getResources().getString(R.string.toast_txt83),
 						Toast.LENGTH_LONG).show();
 				return;
+			} else if (!checkNumbers()) {
+				// checkNumbers has already shown the requirement and focused the field; nothing is
+				// remembered or sent for a form the city would reject.
+				return;
 			} else {
 				// The city is remembered before the query runs, whatever its outcome, so initDate
 				// restores it next time.
@@ -470,6 +467,45 @@
 		Matcher matcher = pattern.matcher(input);
 
 		return matcher.matches();
+	}
+
+	/**
+	 * Checks the engine and frame numbers against what the selected city asks for. Rows the city
+	 * does not need are skipped, since selectData sends them empty. On a mismatch the field's own
+	 * hint, which names the required length, is shown and the field takes focus.
+	 */
+	private boolean checkNumbers() {
+		if (citysCheXingYi.isNeedCarEngine()
+				&& !lengthMatches(_mengineNumberEdit.getText().toString().trim(),
+						citysCheXingYi.getCarEngineLen())) {
+			Toast.makeText(getApplicationContext(), _mengineNumberEdit.getHint(),
+					Toast.LENGTH_LONG).show();
+			_mengineNumberEdit.requestFocus();
+			return false;
+		}
+		if (citysCheXingYi.isNeedCarCode()
+				&& !lengthMatches(_mframeNumberEdit.getText().toString().trim(),
+						citysCheXingYi.getCarCodeLen())) {
+			Toast.makeText(getApplicationContext(), _mframeNumberEdit.getHint(),
+					Toast.LENGTH_LONG).show();
+			_mframeNumberEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An empty number never matches. "99" accepts any other number; any other value is the exact
+	 * number of characters wanted. For example, "123456" matches "6" and "3456" does not.
+	 */
+	private boolean lengthMatches(String number, String lenText) {
+		if (number.length() == 0) {
+			return false;
+		}
+		if ("99".equals(lenText)) {
+			return true;
+		}
+		return number.length() == Integer.parseInt(lenText);
 	}
 
 	private void selectData() {
@@ -603,6 +639,7 @@
 
 				citysCheXingYi = cityList.get(which);
 				isVisibility(citysCheXingYi);
+				refillNumbers();
 			}
 		});
 		builder.show();
@@ -643,6 +680,7 @@
 						citysCheXingYi = cityList.get(0);
 						isVisibility(citysCheXingYi);
 						_mcityText.setText(cityList.get(0).getName());
+						refillNumbers();
 					}
 				});
 		builder.show();
@@ -743,6 +781,51 @@
 
 	}
 
+	/**
+	 * Puts the tails of the saved car's engine and frame numbers into the rows the selected city
+	 * needs. Does nothing when adding a car. A field is only replaced while it is empty or still
+	 * holds the previous fill, so a number the user typed is kept across city changes.
+	 */
+	private void refillNumbers() {
+		if (fullEngineNumber != null && citysCheXingYi.isNeedCarEngine()) {
+			String current = _mengineNumberEdit.getText().toString().trim();
+			if (current.length() == 0 || current.equals(engineFill)) {
+				engineFill = tailForLength(fullEngineNumber,
+						citysCheXingYi.getCarEngineLen(), R.string.toast_txt77);
+				_mengineNumberEdit.setText(engineFill);
+			}
+		}
+		if (fullFrameNumber != null && citysCheXingYi.isNeedCarCode()) {
+			String current = _mframeNumberEdit.getText().toString().trim();
+			if (current.length() == 0 || current.equals(frameFill)) {
+				frameFill = tailForLength(fullFrameNumber,
+						citysCheXingYi.getCarCodeLen(), R.string.toast_txt78);
+				_mframeNumberEdit.setText(frameFill);
+			}
+		}
+	}
+
+	/**
+	 * Returns the last lenText characters of the number, or all of it for "99". For example,
+	 * "AB123456" gives "123456" for "6" and "AB123456" for "99". A number shorter than required
+	 * (or empty, for "99") is returned whole after the given warning, and checkNumbers then holds
+	 * the query back until it is corrected.
+	 */
+	private String tailForLength(String number, String lenText, int warningId) {
+		String trimmed = number.trim();
+		boolean anyLength = "99".equals(lenText);
+		int wanted = anyLength ? 1 : Integer.parseInt(lenText);
+		if (trimmed.length() < wanted) {
+			Toast.makeText(this, getResources().getString(warningId),
+					Toast.LENGTH_SHORT).show();
+			return trimmed;
+		}
+		if (anyLength) {
+			return trimmed;
+		}
+		return trimmed.substring(trimmed.length() - wanted);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog customerDialog = null;
